When the report list gets a login demand from the server, it shows a toast and opens the login screen. When the user comes back logged in, nothing happens. The page that was refused is never asked for again. On a first load the full-screen loading view stays up until the user refreshes by hand.

After a successful login, the list should fetch the refused page again by itself, and only once. If the server demands a login again for that retry, the failure should appear as a normal load error. The login screen must not open again and again.

Today onLoad builds a GetMyReportListParam and hands InteractManager a callback with four outcomes. onSuccess stores the page total and calls onLoadSuccess. The two error callbacks call onLoadError. needLogin is different. It picks one of two toast texts depending on TRSUserManager.haveLogin(), shows the toast and opens LoginFragment through CommonFragmentActivity.showFragment. It never reports back to the base list, and it does not remember which page it was handling. When the login screen closes, the fragment has no record that a request was waiting. If the refused request was the first page of an empty list, mStatusLayout.showLoading() has already run, and nothing in that path ends it.

The natural moment to pick the request up again is when the fragment becomes visible after the login screen closes, which is onResume. So needLogin should record the pageIndex it was answering, with -1 meaning nothing is waiting. onResume can then check two things: that a page is waiting and that TRSUserManager.haveLogin() now reports a login. Only then does it clear the record and call onLoad with that page. I pass the same page rather than always restarting at getInitPageIndex(). If page 3 was refused, the rows of pages 1 and 2 are still on screen, and asking for page 3 lets onLoadSuccess continue from where the list stopped.

The awkward case is the expired session. There haveLogin() is already true when the demand arrives, which is why the toast says "登录超时 请重新登录". If the user backs out of the login screen without logging in, haveLogin() is still true on resume. So the fragment retries, gets another demand, and would open the login screen again, with no way out for the user. I considered comparing the login state from before and after, but haveLogin() cannot tell a fresh login from the stale one in this case. Instead I allow exactly one retry per demand. onResume sets a retryingAfterLogin flag just before it calls onLoad. onLoad copies the flag into a local isLoginRetry and clears the field right away. That ties the flag to that single request, and later page loads started by the base list never inherit it. If needLogin fires for a request with isLoginRetry set, it still shows the toast. It then calls onLoadError with an Exception carrying the toast text and returns without opening the login screen. The list then ends up in its usual error state.

The ordering inside needLogin is therefore as follows. The toast text and toast stay exactly as they are. After them comes the retry check, and only after that do I record pendingLoginPageIndex and open the login screen. The remote and inside error callbacks and onSuccess stay untouched. Both new fields need comments that say what -1 means and why the flag exists. The class header also has to change, because it says a login demand always opens the login screen, and that no longer holds for the retried request.

Take a user who is not logged in and opens the empty list. Today onLoad(1) shows the loading view, the server demands a login, "请登录" is shown and the login screen opens. After a successful login the user comes back to the same loading view, and no request is made. With the change, needLogin stores 1. On return onResume sees 1 and haveLogin() true, clears the record, and calls onLoad(1). The normal onSuccess path then fills the list. If that user instead backs out without logging in, haveLogin() is false and nothing is requested. The stored page stays, so a later resume with a login still recovers it.

Now take an expired session on page 2. The toast reads "登录超时 请重新登录" and pendingLoginPageIndex becomes 2. The user backs out, and onResume retries page 2 with the flag set. The server demands a login again, the same toast appears, and onLoadError(2, …) is reported. The login screen is not opened a second time, and the record stays at -1, so the next resume does nothing.

onResume also runs on the first display and on every return from other screens. Because the record starts at -1 and is cleared before the retry, those resumes start no request unless a refused page is still waiting. I call super.onResume() first. NewsListFragment probably has its own resume handling, and that should run unchanged.

A test should pin down these cases. The first is that a login demand followed by a resume with a recorded login issues exactly one request for the refused page. The second is that a resume without a login issues none. The third is that a second demand for the retried request produces a load error and does not launch the login screen.

@@ -4,7 +4,9 @@
  * which registered provider class handles it. onLoad fetches 15 reports per page from
  * InteractManager, starting at page 1. It records the server's total page count in pageTotal for
  * getPageTotal, and passes rows or failures back through onLoadSuccess and onLoadError. A login
- * demand from the server shows a toast and opens the login screen.
+ * demand from the server shows a toast and opens the login screen; when the user comes back with
+ * a login recorded, the refused page is requested once more, and a second login demand for that
+ * retry is reported through onLoadError instead of opening the login screen again.
  */
 package com.calbedor.myrb.fragment.mine;
 
@@ -45,6 +47,18 @@
      */
     private int pageTotal = 0;
 
+    /**
+     * Page whose request was answered with a login demand, kept so it can be requested again once
+     * the user comes back from the login screen. -1 means no request is waiting for a login.
+     */
+    private int pendingLoginPageIndex = -1;
+
+    /**
+     * Set just before the waiting page is requested again, so that a second login demand for that
+     * request is reported as a load error instead of opening the login screen once more.
+     */
+    private boolean retryingAfterLogin = false;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,6 +66,19 @@
         titleBuilderUtil.setLeftImageRes(R.drawable.ic_left_back)
                 .setLeftTextOrImageListener(leftClickListener)
                 .setMiddleTitleText("我的报料");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by needLogin: if a login is now recorded, the
+        // page that was refused is requested again, once.
+        if (pendingLoginPageIndex != -1 && TRSUserManager.haveLogin()) {
+            int pageIndex = pendingLoginPageIndex;
+            pendingLoginPageIndex = -1;
+            retryingAfterLogin = true;
+            onLoad(pageIndex);
+        }
     }
 
     @Override
@@ -137,6 +164,9 @@
         if (pageIndex == getInitPageIndex() && getAdapter().getItemCount() == 0) {
             mStatusLayout.showLoading();
         }
+        // Taken per request, so only the request started from onResume counts as the retry.
+        boolean isLoginRetry = retryingAfterLogin;
+        retryingAfterLogin = false;
         // Status "-1" is sent as the report filter, with the page number passed as a string and 15
         // reports per page.
         GetMyReportListParam param = new GetMyReportListParamBuilder().setStatus("-1")
@@ -173,6 +203,15 @@
                     errorText = "请登录";
                 }
                 ToastUtil.getInstance().showToast(errorText);
+                if (isLoginRetry) {
+                    // The retried request was refused again, most likely because the user left the
+                    // login screen without logging in. It is reported as a failed load rather than
+                    // opening the login screen in a loop.
+                    onLoadError(pageIndex, new Exception(errorText));
+                    return;
+                }
+                // Remembered so onResume can request this page again after a login.
+                pendingLoginPageIndex = pageIndex;
                 CommonFragmentActivity.showFragment(getContext(), LoginFragment.class, "",
                         CommonFragmentActivity.ShowType.FULL_CONTENT);
             }
